PayBalanceAdapter hides its own odd cases. A record whose changeDirection is not recognised shows a blank amount, an item flagged both isNoRecord and isToFoot quietly becomes the empty row, and a tap can go nowhere or carry an outdated position. None of this leaves any trace, so a blank or wrong row on a device cannot be explained afterwards. Please make these cases visible in logcat with enough context to find the item, without flooding the log while the user scrolls and without logging amounts. What the list shows and what the click listener receives must stay the same.

The adapter has several places where it accepts data it does not expect and carries on without saying so. The clearest is the last branch of the direction handling in onBindViewHolder, which sets numberText to an empty string for any other direction, including null. As a display choice that is reasonable, because a guessed sign would be worse than no amount. As a diagnostic it is poor, because a balance record without an amount looks like a layout fault, and nothing says which value caused it.

getItemViewType has a similar silent choice. It tests isNoRecord before isToFoot, so an item with both flags is shown as the empty placeholder and its footer role is lost. Such an item is a contradiction in whatever built the list, and the adapter is the first place where both flags are looked at together. It should keep resolving the conflict in the same order, but it should also mention it.

The third case is the tap. The click lambda captures the position passed to onBindViewHolder and hands it to clickListener. If no listener is set, the safe call does nothing. If rows are inserted or removed above a row that is not bound again, RecyclerView moves the row while the lambda keeps the old number, so the listener can be told about a different record. PayBalanceActivity does set a listener on its adapter, so the outdated position is the more relevant risk there.

I considered fixing the outdated position by passing the holder's current position to the listener. That would change what callers receive, and it would need a decision about taps that arrive while the holder has no position. The need here is to see the problem, so I keep passing the bound position and only log when the two differ. If that warning ever appears in practice, it is the evidence for a separate behaviour change.

The main constraint on the warnings about data is volume. Both getItemViewType and onBindViewHolder run again and again as rows scroll in and out, so a plain Log.w in either would repeat the same line for one bad item. I therefore send these two cases through a small helper, warnOnce, which remembers each problem text in a HashSet and logs only when the text is new. The position is appended to the log line but is not part of the remembered text, so fifty records with the same unknown direction and the same voucherType give one line, marked as first seen at a certain position. RecyclerView calls these methods on the main thread, so the set needs no locking.

For the direction problem, the remembered text contains the direction and the voucherType. Take a record at position 4 in a list of 10, with changeDirection "freeze" and a voucherType that prints as 3. Today numberText becomes "" and the log stays silent. With the new lines numberText still becomes "", and logcat gets one warning: unknown changeDirection "freeze" for voucherType 3, amount left blank, first seen at position 4 of 10. Binding that row again, or another row with the same two values, adds nothing. A different voucherType with the same direction does get its own line, which is useful because it shows which kinds of record are affected.

A null direction gets its own wording, "changeDirection is missing", instead of being printed inside quotes. That keeps an absent field apart from a field that holds the text "null", and the two point to different causes. I leave changeAmount out of the message on purpose: it is the user's financial data, it does not help to explain an unknown direction, and logcat content tends to end up in bug reports.

Taps are handled differently, since they are rare and each one matters, so they are not limited to one entry. logTap writes a debug line when no listener is set, because a screen may legitimately leave it unset. When a listener exists and the holder's adapterPosition differs from the bound position, it writes a warning. For example, a row bound at 2 that has moved to 3 after an insertion still reports 2 to the listener, as it does now, but the log then names both numbers. logTap runs before the listener, so the comparison is made before the listener can alter the list.

One edge case in that comparison is a tap that arrives after notifyDataSetChanged and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the warning prints -1 as the current position. I think that is worth recording, because the bound position cannot be trusted at that moment either. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them, and I have not checked which release the project uses.

The set of reported problems belongs to the adapter instance, so a new adapter reports its problems afresh. Its size is bounded by the distinct combinations of direction and voucherType that the adapter meets, plus one entry for the conflicting flags, so it needs no clearing. Two existing comments also need mending: the one that says nothing happens while no listener is set, and the one about the blank amount, which should mention the log entry.

A test should pin down that an unknown direction still gives an empty numberText and exactly one warning over two binds, and that a null direction gives the "missing" wording. It should check that an item with both flags still yields ITEM_EMPTY, with one warning over repeated calls, and that an item with only one flag logs nothing. For taps, it should check that the listener receives the bound position even when the warning fires. Since Log is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -3,11 +3,13 @@
  * "no more" footer row. getItemViewType picks a row kind from each item's flags,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only record rows
  * with a type name, a formatted time and a signed, colored amount. Taps on record rows go to the
- * listener set through setOnItemClickListener, which may be left unset.
+ * listener set through setOnItemClickListener, which may be left unset. Unexpected item data and
+ * taps that are dropped or carry an outdated position are written to the log.
  */
 package com.zhuge
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 
 class PayBalanceAdapter(private val context: Context, private val payBalanceModels: ArrayList<PayBalanceModel.ItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickListener: OnItemClickListener? = null
+
+    // Problems already written to the log, so that binding the same rows again while scrolling
+    // does not repeat a warning.
+    private val reportedProblems = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types 1 and 2 come from getItemViewType; any other value, including the default 0,
         // gets a record row.
@@ -41,11 +48,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The empty flag is tested before the footer flag, so an item with both shows as empty;
-        // otherwise the base adapter's type, 0, marks a record row.
-        return if (payBalanceModels[position].isNoRecord) {
+        // The empty flag is tested before the footer flag, so an item with both shows as empty and
+        // the conflict is logged; without either flag the base adapter's type, 0, marks a record
+        // row.
+        val item = payBalanceModels[position]
+        return if (item.isNoRecord) {
+            if (item.isToFoot) {
+                warnOnce("item has both isNoRecord and isToFoot set, shown as empty", position)
+            }
             ITEM_EMPTY
-        } else if (payBalanceModels[position].isToFoot) {
+        } else if (item.isToFoot) {
             ITEM_FOOTER
         } else super.getItemViewType(position)
     }
@@ -65,12 +77,20 @@
                 holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.red))
                 holder.numberText.text = "%s %s".format("+", CommonUtils.formatMoney(data.changeAmount))
             } else {
-                // Any other direction, including null, leaves the amount blank.
+                // Any other direction, including null, leaves the amount blank. The row does not
+                // show why, so the cause goes to the log; the amount itself is never logged.
                 holder.numberText.text = ""
+                val problem = if (changeDirection == null) {
+                    "changeDirection is missing"
+                } else {
+                    "unknown changeDirection \"$changeDirection\""
+                }
+                warnOnce("$problem for voucherType ${data.voucherType}, amount left blank", position)
             }
             holder.itemView.setOnClickListener {
-                // Reports the position this row was bound at; nothing happens while no listener is
-                // set.
+                // Reports the position this row was bound at; while no listener is set, the tap
+                // only leaves a log entry.
+                logTap(holder, position)
                 clickListener?.onItemClick(position)
             }
         }
@@ -82,6 +102,27 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         clickListener = onItemClickListener
+    }
+
+    // Logs a problem the first time this adapter meets it. The position is not part of what is
+    // remembered, so many items with the same problem give a single line.
+    private fun warnOnce(problem: String, position: Int) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem, first seen at position $position of ${payBalanceModels.size}")
+        }
+    }
+
+    // Logs a tap that reaches no listener, or whose row has moved since it was bound. The current
+    // position is -1 while the list waits for a new layout.
+    private fun logTap(holder: AmountChangeHolder, boundPosition: Int) {
+        if (clickListener == null) {
+            Log.d(TAG, "tap at position $boundPosition dropped, no click listener is set")
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap reported for position $boundPosition, but the row is now at $currentPosition")
+        }
     }
 
     interface OnItemClickListener {
@@ -98,6 +139,7 @@
     internal class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val TAG = "PayBalanceAdapter"
         private const val ITEM_EMPTY = 1
         private const val ITEM_FOOTER = 2
     }
